On the subsystem settings screen, the weekday row and the auto-arm voice hint are only right if the time capability arrives before the time configuration. In the other order, the weekday row stays visible on a hub that offers no weekday options, and the voice hint reflects whether the prompt was visible before the capability arrived. Both should end up the same whichever response comes first. Without weekday options the weekday row must be hidden, not left as it was, and the hint must never appear while the voice prompt itself is hidden, even after its state changes.

Two pieces of this screen need two inputs each. The weekday row depends on whether the weekend exception is on and on whether the hub offers weekday options. The voice hint depends on whether the prompt is off and on whether the prompt group is visible. One input of each pair comes from applyTimeInfo and the other from applyTimeCapability, but the present code combines them only when the configuration is drawn. The class comment even states the ordering rule, saying that applyTimeCapability must run before applyTimeInfo. Nothing in these lines enforces that rule.

For the weekday row, applyWeekend checks weekConfigured once, at the moment it is called. That field starts as true, so a configuration that arrives first shows the row. When applyTimeCapability later computes weekConfigured, it only assigns the field, and nothing looks at the row again. If the capability has no weekday options, the row is already visible and stays that way.

There is a second gap in the same function, and it does not depend on the order alone. When b is true and weekConfigured is false, applyWeekend changes the icon and does not touch the row at all, so the row keeps whatever visibility it had. The capability's answer is effectively "do not show this row", yet the code treats it as "do nothing". Simply calling applyWeekend again after the capability would therefore not repair the screen. The row has to be hidden explicitly in that case.

The voice hint has the matching problem. applyTimeInfo reads the visibility of autoArmAndDisarmSoundPromotGL and decides on auto_arm_voice_en there and then. applyTimeCapability changes that group and the tip but not the hint, so a later capability can show the group without its hint, or hide the group and leave the hint behind. setAutoArmSoundPromptState is looser still, because it shows the hint whenever state is false and never looks at the group.

Take a configuration with weekendsExceptEnable true and Saturday and Sunday in WeekCfg, followed by a capability whose weekday option list is empty. Under the present lines, weekConfigured is still true at the first step, so the row becomes VISIBLE with both days in its text. The second step sets weekConfigured to false and the row remains VISIBLE. Under the new lines the first step gives the same result, but the second step redraws the row and sets it to GONE. In the opposite order the row also ends as GONE, so both orders agree.

For the hint, suppose the prompt group is GONE when a configuration with autoArmAndDisarmSoundPromot false arrives. The hint is set to GONE. A capability that carries the prompt field then makes the group visible, but today the hint stays GONE although the prompt is off. With the new lines the remembered state is false and the group is now visible, so the hint becomes VISIBLE. If the capability lacks the field instead, the group is hidden and the hint goes with it.

My approach is to remember the last configuration values that matter and let either method redraw from them. weekendExcepted and exceptedWeekdays hold what applyWeekend was last given, and soundPromptOn holds the last prompt state. Two small private functions, refreshWeekendRow and refreshVoiceHint, contain the complete rule for each view. Every path that changes an input calls the matching function, so there is a single place where each visibility is decided.

I considered holding back applyTimeInfo until the capability is present, or making the presenter order its calls. The first would leave the screen without its values if the capability request fails. The second would keep the view fragile and move the rule into another class, whose request order I would still have to check. Keeping the whole SubSysTimeInfo and calling applyTimeInfo again is also tempting, but it would redraw every row from an object that may be out of date once the user has changed a toggle. Storing only these three values, and updating them in applyWeekend and setAutoArmSoundPromptState, avoids that.

The new fields start as null on purpose. A capability that arrives before any configuration has nothing to combine with, and the refresh functions return without touching the views in that case, so the weekday row and the hint are left alone until a configuration arrives. A false default would hide the weekday row early, which is a different behaviour that nobody asked for. weekConfigured keeps its default of true, so a configuration that arrives first can still show the weekdays right away.

refreshVoiceHint keeps reading the group's visibility instead of introducing another capability flag. That is the source applyTimeInfo already uses, and it preserves the result when no capability has arrived yet. It does mean that applyTimeCapability must call it after the group has been updated, so the call belongs directly after that branch. For the weekday row the call has to follow the assignment to weekConfigured for the same reason.

The signatures of applyWeekend and setAutoArmSoundPromptState stay as they are, and the weekday text is built the same way, with each localized day followed by a space. Other classes start this activity through an Intent or use its background and name dialog functions, so they are not affected. The comments that describe the ordering rule, the unchanged row and the hint as a plain inverse of the prompt state would become false, so they have to be corrected together with the code.

A test should call applyTimeInfo and applyTimeCapability in both orders with the same pair of values and assert equal final visibility for weekendSettingLl and auto_arm_voice_en. The useful pairs are weekday options present and empty, and the prompt field present and null, each with the weekend exception on and the prompt off. One more case should call setAutoArmSoundPromptState(false) while the group is hidden and expect the hint to stay GONE. Another should turn the weekend exception off before a capability with weekday options arrives and expect the row to stay GONE, which pins down that the redraw uses the latest state.

@@ -5,8 +5,9 @@
  * thread, and ends in applyEnabled, which asks the presenter to load the configuration when the
  * subsystem is enabled. The SubsystemSettingContract.View overrides draw capability and time
  * settings into rows. Other clicks and every activity result go to the presenter. Shared state is
- * enabled, subsysCap, weekConfigured, linkedAreas and backgroundPath, so applyTimeCapability must
- * run before applyTimeInfo for weekend and voice-hint rows to follow the capability.
+ * enabled, subsysCap, weekConfigured, weekendExcepted, exceptedWeekdays, soundPromptOn, linkedAreas
+ * and backgroundPath. applyTimeCapability and applyTimeInfo may run in either order: whichever runs
+ * second redraws the weekday row and the voice hint from both.
  */
 package com.hikvision.seltatra.axiom2.setting.subsystem
 
@@ -112,6 +113,17 @@
      * applyTimeCapability sets it to whether the capability lists any weekday options.
      */
     private var weekConfigured = true
+
+    /**
+     * The weekend exception state and weekdays last given to applyWeekend, kept so that a time
+     * capability arriving later can redraw the weekday row. The state is null until then.
+     */
+    private var weekendExcepted: Boolean? = null
+    private var exceptedWeekdays: List<WeekInfo>? = null
+    /**
+     * The voice prompt state last applied, or null before any configuration has been drawn.
+     */
+    private var soundPromptOn: Boolean? = null
 
     private val onIconRes = DrawableIds4.autologin_on
     private val offIconRes = DrawableIds4.autologin_off
@@ -417,16 +429,10 @@
         }
         this@SubsystemSettingActivity.findViewById<ImageView>(ViewIds3.iv_auto_disarm)!!.setImageResource(if (info.autoDisarmingEnable == true) this@SubsystemSettingActivity.onIconRes else this@SubsystemSettingActivity.offIconRes)
         this@SubsystemSettingActivity.findViewById<ImageView>(ViewIds3.autoArmAndDisarmSoundPromotIv)!!.setImageResource(if (info.autoArmAndDisarmSoundPromot == true) this@SubsystemSettingActivity.onIconRes else this@SubsystemSettingActivity.offIconRes)
-        // With the voice prompt off, the hint is shown only if applyTimeCapability made the prompt
-        // group visible; with it on, the hint is hidden.
-        if (info.autoArmAndDisarmSoundPromot != true) {
-            if (this@SubsystemSettingActivity.findViewById<GroupLayout>(ViewIds3.autoArmAndDisarmSoundPromotGL)!!.visibility == View.VISIBLE)
-                this@SubsystemSettingActivity.findViewById<TextView>(ViewIds3.auto_arm_voice_en)!!.visibility = View.VISIBLE
-            else
-                this@SubsystemSettingActivity.findViewById<TextView>(ViewIds3.auto_arm_voice_en)!!.visibility = View.GONE
-        } else {
-            this@SubsystemSettingActivity.findViewById<TextView>(ViewIds3.auto_arm_voice_en)!!.visibility = View.GONE
-        }
+        // The state is kept so that applyTimeCapability can decide on the hint again if it runs
+        // later.
+        this@SubsystemSettingActivity.soundPromptOn = info.autoArmAndDisarmSoundPromot == true
+        this@SubsystemSettingActivity.refreshVoiceHint()
         this@SubsystemSettingActivity.findViewById<LinearLayout>(ViewIds3.ly_auto_disarm_time)!!.visibility = if (info.autoDisarmingEnable == true)
             View.VISIBLE
         else
@@ -458,28 +464,36 @@
     }
 
     /**
-     * With exception on, the icon shows on, and the weekday row is shown only when the capability
-     * offers weekdays; the row text is each localized weekday followed by a space. If
-     * weekConfigured is false the row keeps its current visibility. With exception off or null,
-     * the row is hidden.
+     * Stores the exception state and weekdays, sets the icon and redraws the weekday row. Any
+     * value other than true, including null, counts as off.
      */
     fun applyWeekend(b: Boolean?, weekCfg: List<WeekInfo>?) {
-        if (b == true) {
-            findViewById<ImageView>(ViewIds3.iv_except_weekend)!!.setImageResource(onIconRes)
-            if (weekConfigured) {
-                findViewById<LinearLayout>(ViewIds3.weekendSettingLl)!!.visibility = View.VISIBLE
-                val sb = StringBuilder()
-                // A null list leaves the row text empty.
-                weekCfg?.forEach {
-                    sb.append(WeekdayLocalizer2.getLocalizedWeekday(this@SubsystemSettingActivity, it.dayOfWeek))
-                            .append(" ")
-                }
-                CommonUtils.setTextFromBuilder(findViewById(ViewIds3.weekendSettingTv), "weekendSettingTv", sb)
+        val excepted = b == true
+        weekendExcepted = excepted
+        exceptedWeekdays = weekCfg
+        findViewById<ImageView>(ViewIds3.iv_except_weekend)!!.setImageResource(if (excepted) onIconRes else offIconRes)
+        refreshWeekendRow()
+    }
+
+    /**
+     * Shows the weekday row only when the exception is on and the capability offers weekdays, and
+     * hides it otherwise; the row text is each localized weekday followed by a space. Does nothing
+     * before the first applyWeekend.
+     */
+    private fun refreshWeekendRow() {
+        val excepted = weekendExcepted ?: return
+        val row = findViewById<LinearLayout>(ViewIds3.weekendSettingLl)!!
+        if (excepted && weekConfigured) {
+            val sb = StringBuilder()
+            // A null list leaves the row text empty.
+            exceptedWeekdays?.forEach {
+                sb.append(WeekdayLocalizer2.getLocalizedWeekday(this@SubsystemSettingActivity, it.dayOfWeek))
+                        .append(" ")
             }
-        } else {
-            // Any value other than true, including null, counts as off.
-            findViewById<ImageView>(ViewIds3.iv_except_weekend)!!.setImageResource(offIconRes)
-            findViewById<LinearLayout>(ViewIds3.weekendSettingLl)!!.visibility = View.GONE
+            CommonUtils.setTextFromBuilder(findViewById(ViewIds3.weekendSettingTv), "weekendSettingTv", sb)
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
         }
     }
 
@@ -579,11 +593,22 @@
     }
 
     /**
-     * The voice hint is the inverse of the prompt state: shown when the prompt is off.
+     * Stores the prompt state, sets the icon and redraws the voice hint.
      */
     override fun setAutoArmSoundPromptState(state: Boolean) {
         findViewById<ImageView>(ViewIds3.autoArmAndDisarmSoundPromotIv)!!.setImageResource(if (state) onIconRes else offIconRes)
-        findViewById<TextView>(ViewIds3.auto_arm_voice_en)!!.visibility = if (state) View.GONE else View.VISIBLE
+        soundPromptOn = state
+        refreshVoiceHint()
+    }
+
+    /**
+     * Shows the voice hint only when the prompt is off and the prompt group is visible. Does
+     * nothing before a prompt state is known.
+     */
+    private fun refreshVoiceHint() {
+        val promptOn = soundPromptOn ?: return
+        val promptVisible = findViewById<GroupLayout>(ViewIds3.autoArmAndDisarmSoundPromotGL)!!.visibility == View.VISIBLE
+        findViewById<TextView>(ViewIds3.auto_arm_voice_en)!!.visibility = if (!promptOn && promptVisible) View.VISIBLE else View.GONE
     }
 
     override fun setAutoArmTimeText(txt: String) {
@@ -702,13 +727,16 @@
             findViewById<GroupLayout>(ViewIds3.autoArmAndDisarmSoundPromotGL)!!.visibility = View.GONE
             findViewById<TextView>(ViewIds3.auto_arm_voice_tip)!!.visibility = View.GONE
         }
+        // The hint follows the group's visibility, so it is redrawn once the group is settled.
+        refreshVoiceHint()
         this.findViewById<LinearLayout>(ViewIds3.ll_late_warn)!!.visibility = if (resp.lateWarningEnable == true) View.VISIBLE else View.GONE
         this.findViewById<LinearLayout>(ViewIds3.ll_except_weekend)!!.visibility = if (resp.weekendsExceptEnable == true) View.VISIBLE else View.GONE
         this.findViewById<LinearLayout>(ViewIds3.holidayExceptionsLl)!!.visibility = if (resp.HolidayExceptionsCfg != null) View.VISIBLE else View.GONE
         findViewById<GroupLayout>(ViewIds3.gl_p_delay)!!.visibility = if (resp.permeterDelayTime != null) View.VISIBLE else View.GONE
         // True only for a non-empty weekday option list; a missing capability gives false, which
-        // keeps applyWeekend from showing the weekday row.
+        // hides the weekday row even if the configuration was drawn first.
         weekConfigured = resp.WeekCfg?.dayOfWeek?.opt?.isNotEmpty() == true
+        refreshWeekendRow()
     }
 
     /**
